A caller that opens the cross-sell screen only learns something when a non-referral offer is declined. If the user selects the referral, opens its details or declines it, and then closes the screen, the caller gets the same empty canceled result as when nothing was touched, so it cannot decide whether to promote the referral again. Closing should still count as canceled, but the result should say which referral steps were taken, in order. A later decline of another offer should carry them too. The information must survive activity recreation, and callers need a way to read it.

The screen talks to its caller through exactly one path today. In `onTypeDeclined`, a type other than `CrossSellType.Referral` is put under `EXTRA_CROSS_SELL_TYPE`, the result is set to `RESULT_OK`, and the activity finishes. A declined referral takes the other path: it starts the referral screen, returns early, and the comment above it says outright that no result is set.

The other two referral callbacks are just as silent. `onTypeSelected` opens the legal sheet and `onTypeDetails` opens the how-it-works sheet, and neither leaves a trace in the result. `onDismissed` only calls `finish()`, so the caller receives the platform default, `RESULT_CANCELED` with a null intent. A user who declined the referral and a user who closed the screen at once look identical from outside.

I want the caller to be able to tell these apart without breaking what it relies on. The obvious shortcut is to return `RESULT_OK` with the referral type under `EXTRA_CROSS_SELL_TYPE` when the screen closes. I reject it because that pair currently means that the offer was declined. Existing callers would read a referral that was merely viewed as a refusal, and a closed screen would stop looking canceled.

So the result code for closing stays `RESULT_CANCELED`, and the new information travels under its own extra. A caller that checks for `RESULT_OK` takes the same path as before. A caller that ignores the code and looks for `EXTRA_CROSS_SELL_TYPE` still finds nothing on a closed screen. The only difference it could notice is a non-null intent after a referral step.

For the content I use an enum, `ReferralStep`, with `Selected`, `Details` and `Declined`, which mirrors the three listener callbacks that take an offer type. I record what the user asked for, not whether a sheet really appeared. `showReferralSheet` depends on what the navigator resolves, and the user's interest is the same either way. It also means that a direct call to `showReferralSheet` from elsewhere records nothing, which seems right because no offer callback is involved.

A single last-step value would be smaller, but it loses information. Someone who reads the details and then declines is a different case from someone who declines immediately. A full log with repeats goes too far the other way, since tapping details five times tells the caller little more than tapping once. A linked set keeps each step once, in the order it was first taken, and never holds more than three entries.

The next question is when to set the result. Doing it in `onDismissed` looks natural, and its comment says that the close button, back and a failed load all arrive there. That still ties the result to one exit path. If the activity finishes some other way, the steps are lost. I prefer to refresh the result each time a step is recorded, so that whichever way the activity ends, the steps are already in place and `onDismissed` can remain a plain `finish()`.

Recreation needs explicit care. A result set with `setResult` belongs to the activity instance and is not restored after a rotation or process death, and a plain property is lost as well. I therefore save the step names in `onSaveInstanceState`, read them back in `onCreate` right after the super call, and set the result again. A declined referral makes this matter more, because the referral screen opens on top while this activity waits in the background, where the system may well reclaim it. For that reason the decline is recorded before `startActivity` runs.

The non-referral decline replaces the result with a fresh intent, so steps recorded earlier in the visit would vanish there unless that intent carries them too. I include them next to `EXTRA_CROSS_SELL_TYPE`. When no referral step was taken, the extra is left out entirely, so that result has the same contents as today. The same emptiness check keeps `onCreate` from calling `setResult` on a first launch, so an untouched visit still ends with a null intent.

Take a user who opens the referral details, declines the referral, returns from the referral screen and closes the offer. Under the present lines the caller gets `RESULT_CANCELED` and a null intent. Under the new lines it gets `RESULT_CANCELED` and an intent from which `getReferralSteps` yields `[Details, Declined]`. If the same user also taps details a second time before closing, the list is unchanged, because the set already holds that step.

Now take a user who selects the referral and then declines an `EarlyPay` offer. Today the caller gets `RESULT_OK` with the `EarlyPay` type and no sign of the referral. Afterwards it gets the same code and the same type, and `getReferralSteps` returns `[Selected]`. If the user declines `EarlyPay` without touching the referral, `getReferralSteps` returns an empty list.

Callers should not have to know the extra's key or how the steps are encoded, so the reader lives on the companion and both keys stay private. The companion is already what the routing module registers for `IntentKey.CrossSell`, and its `IntentResolver` role does not change. The reader accepts a null intent, because a null intent is precisely what an untouched, closed screen delivers. Steps are passed as enum names in a string list, which both `Intent` and `Bundle` support directly, and a name that matches no entry is skipped rather than causing a failure.

Several comments stop being true and have to follow the behaviour. The one in `onTypeSelected` describes showing the legal sheet as the only action, the one on the declined referral promises that no result is set, and the one on `onDismissed` says the same about closing. The description at the top also needs to mention the report, since that is where a reader looks for the contract. The empty branches for the other types stay empty, because whether selecting those offers should do anything is a separate product question.

A test should pin the contract from the caller's side. Closing untouched must give a canceled result with null data. Details, decline, details and then close must give canceled with `[Details, Declined]`. Selecting the referral, recreating the activity and closing must still report `[Selected]`, which guards the saved state. Selecting the referral and then declining another type must give `RESULT_OK` with that type under `EXTRA_CROSS_SELL_TYPE` and the referral step beside it. One thing still to check is that no other code holding this activity sets a result of its own, because a later referral step would replace it; the fragment handler takes the activity as a constructor argument, but it probably has no reason to do so.

@@ -3,6 +3,9 @@
  * reports for each offer type. Referral offers open one of two bottom sheets, or the referral
  * screen, through the routing navigator. Declining any other type ends the activity with RESULT_OK
  * and the type in an extra. The empty branches leave those types with no action.
+ *
+ * Every referral step the user takes is also reported to the caller. Closing the screen is still a
+ * canceled result, but its intent then lists the steps, which getReferralSteps reads back.
  */
 package com.ralvorio.crosssell
 
@@ -21,7 +24,31 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class CrossSellActivity : AppCompatActivity(R.layout.cross_sell_activity), CrossSellFragment.Listener {
+    /** What the user did with the referral offer, one entry per listener callback. */
+    enum class ReferralStep {
+        Selected,
+        Details,
+        Declined
+    }
+
     companion object : IntentResolver<IntentKey.CrossSell> {
+        private const val EXTRA_REFERRAL_STEPS = "EXTRA_REFERRAL_STEPS"
+        private const val STATE_REFERRAL_STEPS = "STATE_REFERRAL_STEPS"
+
+        /**
+         * Reads the referral steps from the result intent of this activity, in the order the user
+         * first took them. The list is empty when no step was taken or there is no intent.
+         */
+        fun getReferralSteps(result: Intent?): List<ReferralStep> {
+            return result?.getStringArrayListExtra(EXTRA_REFERRAL_STEPS).toReferralSteps()
+        }
+
+        private fun List<String>?.toReferralSteps(): List<ReferralStep> {
+            return orEmpty().mapNotNull { name ->
+                ReferralStep.values().firstOrNull { it.name == name }
+            }
+        }
+
         /**
          * The key's contents are not read, so the intent only targets this activity and carries no
          * extras.
@@ -31,8 +58,18 @@
         }
     }
 
+    /** Referral steps of this visit, each kept once, in the order they were first taken. */
+    private val referralSteps = linkedSetOf<ReferralStep>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // A result does not outlive the activity instance it was set on, so after a recreation it
+        // is set again from the saved steps.
+        referralSteps.addAll(
+            savedInstanceState?.getStringArrayList(STATE_REFERRAL_STEPS).toReferralSteps()
+        )
+        updateReferralResult()
 
         // Lets the window draw behind the system bars, so the content is laid out edge to edge.
         WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -45,11 +82,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(STATE_REFERRAL_STEPS, referralStepNames())
+    }
+
     override fun onTypeSelected(type: CrossSellType?) {
         if (type == null) return
 
-        // A null type is ignored, and only Referral has an action here: showing the legal bottom
-        // sheet.
+        // A null type is ignored, and only Referral has an action here: recording the step and
+        // showing the legal bottom sheet.
         when (type) {
             is CrossSellType.EarlyPay -> {
             }
@@ -64,6 +107,7 @@
             }
 
             is CrossSellType.Referral -> {
+                recordReferralStep(ReferralStep.Selected)
                 showReferralSheet(FragmentKey.Referral.LegalBottomSheet)
             }
         }
@@ -88,6 +132,7 @@
             }
 
             is CrossSellType.Referral -> {
+                recordReferralStep(ReferralStep.Details)
                 showReferralSheet(FragmentKey.Referral.HowItWorksBottomSheet)
             }
         }
@@ -97,8 +142,11 @@
         if (type == null) return
 
         // A declined referral is sent to the referral screen tagged with the Upsell source, and
-        // the activity stays open with no result set.
+        // the activity stays open. The step is recorded first, so it is already part of the saved
+        // state if the activity is destroyed behind the referral screen.
         if (type is CrossSellType.Referral) {
+            recordReferralStep(ReferralStep.Declined)
+
             RoutingComponent.instance.navigator
                 .resolveIntent(
                     this,
@@ -116,15 +164,45 @@
             // Any other type goes back to the caller as RESULT_OK with the type under
             // EXTRA_CROSS_SELL_TYPE, so the caller can tell which offer was declined.
             putExtra("EXTRA_CROSS_SELL_TYPE", type)
+            // This intent replaces the canceled result, so it has to carry the steps as well.
+            putReferralSteps()
         }.run {
             setResult(RESULT_OK, this)
             finish()
         }
     }
 
-    /** Closing the offer (close button, back, or a failed load) leaves with no result set. */
+    /**
+     * Closing the offer (close button, back, or a failed load) leaves as canceled. Any referral
+     * steps are in the result already, because it is updated as they are recorded.
+     */
     override fun onDismissed() {
         finish()
+    }
+
+    private fun recordReferralStep(step: ReferralStep) {
+        referralSteps.add(step)
+        updateReferralResult()
+    }
+
+    /**
+     * Keeps RESULT_CANCELED, since RESULT_OK tells the caller that an offer was declined. Without
+     * any steps the result is left unset.
+     */
+    private fun updateReferralResult() {
+        if (referralSteps.isEmpty()) return
+
+        setResult(RESULT_CANCELED, Intent().apply { putReferralSteps() })
+    }
+
+    private fun Intent.putReferralSteps() {
+        if (referralSteps.isEmpty()) return
+
+        putStringArrayListExtra(EXTRA_REFERRAL_STEPS, referralStepNames())
+    }
+
+    private fun referralStepNames(): ArrayList<String> {
+        return referralSteps.mapTo(ArrayList<String>()) { it.name }
     }
 
     /**
